The simulated Play services can only play a phone whose location is always on: adding geofences always succeeds, and the only thing the app ever hears is a transition. On a real phone, a user who turns location off loses every background geofence. The app gets an error instead of a transition, and new geofences are refused until location is back. Runs need to be able to play that situation, including location coming back on, so that the app's handling of it can be exercised. Runs that never touch location must behave as they do today.

This class plays the phone's geofencing service, and at the moment it only knows the good case. `addGeofences` puts every geofence of the request into `added` and returns `Tasks.forResult(null)`, so the app's failure path for that task can never run. The only broadcast it sends carries a transition and a list of geofences. An app that reads `GeofencingEvent.fromIntent` also has to deal with an event that carries an error, and no run can produce one.

The case worth playing is the user turning the phone's location off. Play services then reports `GEOFENCE_NOT_AVAILABLE` to the app and forgets its geofences, and the app has to add them again once location is back. For an app that relies on background geofences this is the most ordinary way to go silently dead. I therefore want the simulation to cover the whole sequence: the loss, the error broadcast, the refusal of new geofences, and the recovery.

I considered a plain settable failure that `addGeofences` would return, because it is smaller. It would let a run hold geofences in `added` while the service claims to be unavailable, which is a state a real phone does not leave the app in. Two actions named after what the user does, `turnLocationOff` and `turnLocationOn`, keep the state consistent. `locationOn` can be read from outside, but its setter is private, so a run cannot change the flag without the dropping and the broadcast that go with it.

Take a request with one geofence, "office", and a pending intent P. Under the present lines `added` gains "office" and the task succeeds, whatever the run wants the phone to be doing. Under the new lines the same happens while `locationOn` is true, which is its initial value. After `turnLocationOff`, the same call leaves `added` as it was and returns a task that fails with an `ApiException` whose status is `GEOFENCE_NOT_AVAILABLE`. The refusal is a failed task and not a thrown exception, because that is how the client reports errors to its listeners.

Now take "office" and "home", both added with P. `turnLocationOff` empties `added` and sends P a single broadcast, because the error concerns the service and not one geofence. That is why I collect the distinct intents first. Comparing them relies on Robolectric treating equal pending intents as equal, in `hashCode` as well as `equals`, which it probably does but which a test with two geofences would confirm. If the two geofences had different intents, each intent would get its own broadcast.

The order inside `turnLocationOff` matters. The flag changes and `added` is cleared before anything is sent, so a receiver that reacts at once by adding its geofences again meets the refusal, as it would on the phone. The intents are already copied into their own list, so nothing the receiver does to `added` can disturb the loop. A second call while location is off finds `added` empty and sends nothing. `turnLocationOn` only sets the flag: it restores no geofences, since adding them again is precisely the app's job.

The error travels in the `gms_error_code` extra, which is where `GeofencingEvent.fromIntent` looks for it. Both kinds of broadcast now go through one private `broadcast` function, so the application context and the result code 0 are given in one place. The transition broadcast keeps its two extras and their values. The comment at the top of the file describes only crossings, so it has to mention the error and the refusal too.

`Device` creates this class without arguments and also assigns a new instance to `geofencing`, so the constructor stays as it is and every new instance starts with location on. Tests should pin down that the error event has `GEOFENCE_NOT_AVAILABLE`, that one shared intent is told once, that adding while location is off fails and stores nothing, and that adding works again after `turnLocationOn`. A transition run without any location change should also give the same event as before.

@@ -3,7 +3,9 @@
 // so the runs play its part: LocationServices (through the Robolectric shadow below, named in
 // robolectric.properties) hands the app this geofencing client. It keeps the geofences the app
 // adds and, when the phone crosses one, sends the app's PendingIntent the extras that
-// GeofencingEvent.fromIntent reads.
+// GeofencingEvent.fromIntent reads. When the user turns the phone's location off, it drops all
+// geofences, sends their PendingIntents an error in place of a transition, and refuses new
+// geofences until location is on again.
 package si.welvevio.allhours_pro.start
 
 import android.app.PendingIntent
@@ -12,8 +14,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.common.api.Api
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.common.api.internal.ApiKey
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
@@ -28,7 +33,14 @@
     /** The geofences the app has added, by request id, with the intent their transitions go to. */
     val added = LinkedHashMap<String, Pair<Geofence, PendingIntent>>()
 
+    /** Whether the phone's location is on; while it is off, no geofence can be added. */
+    var locationOn = true
+        private set
+
     override fun addGeofences(request: GeofencingRequest, intent: PendingIntent): Task<Void> {
+        if (!locationOn) {
+            return Tasks.forException(ApiException(Status(GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE)))
+        }
         request.geofences.forEach { added[it.requestId] = it to intent }
         return Tasks.forResult(null)
     }
@@ -51,9 +63,31 @@
         val parcel = Parcel.obtain()
         (geofence as Parcelable).writeToParcel(parcel, 0)
         val geofenceBytes = parcel.marshall().also { parcel.recycle() }
-        intent.send(RuntimeEnvironment.getApplication(), 0, Intent()
+        broadcast(intent, Intent()
             .putExtra("com.google.android.location.intent.extra.transition", transition)
             .putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(geofenceBytes)))
+    }
+
+    /**
+     * The user turns the phone's location off: all geofences are gone, and each intent they were
+     * added with is told so once.
+     */
+    fun turnLocationOff() {
+        locationOn = false
+        val intents = added.values.map { it.second }.distinct()
+        added.clear()
+        intents.forEach {
+            broadcast(it, Intent().putExtra("gms_error_code", GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE))
+        }
+    }
+
+    /** The user turns location on again; the dropped geofences stay gone until the app adds them. */
+    fun turnLocationOn() {
+        locationOn = true
+    }
+
+    private fun broadcast(intent: PendingIntent, extras: Intent) {
+        intent.send(RuntimeEnvironment.getApplication(), 0, extras)
     }
 }
 
